A UserMedalBean carries isHave and orderNum, but nothing ties the two together. A screen that shows one user's medals has to set both on every medal itself and then sort by orderNum alone, so a medal the user lacks can land ahead of one they hold.

Let a full list of medals be marked and sorted for one user in a single step. Held medals come first, then highest orderNum, with ties settled by lowest group_order and lowest id. Report how many are held.

Plain sorting must still rank by orderNum alone, but correctly for values far apart.

The bean has two kinds of state. The constructor takes id, the group strings, group_order and create_sys, which describe the medal itself. isHave and orderNum describe how one user stands towards that medal, and the constructor leaves them at false and 0. Its comment says they must be set through their setters afterwards, so every place that prepares a user's medals has to remember both calls, in the right pairing, for every element.

The ordering makes this worse. compareTo looks at orderNum and nothing else, so isHave has no say in a sort. Take a medal with id 7 that is not held, with orderNum 0, followed by a medal with id 9 that is held and also has orderNum 0. compareTo gives 0 for that pair, a stable sort leaves them as they came, and the missing medal stays in front of the held one. If something sets orderNum on a medal that is not held, it can even outrank a held medal outright.

The cause is that no operation treats the two fields as one fact. I want that operation to live on the bean, because it is the bean that owns both fields and already defines how medals rank. PersonMedalAdapter branches on isHave for each medal, so a list whose marks are wrong or stale shows directly in what the user sees.

My first decision is to leave the meaning of compareTo alone. Putting isHave into it would be shorter, but any existing sort that relies on the natural order would then silently give a different result. A separate comparator, SHOW_ORDER, holds the richer ranking, and code that wants it asks for it by name. The class comment says that instances compare only by orderNum, and that remains true, so it only needs a sentence about the second order.

SHOW_ORDER checks isHave first, then defers to compareTo for orderNum, then uses group_order and finally id. With the pair above it returns a positive number for id 7 against id 9, so the held medal moves to the front. The last two steps matter because medals that are not held all share orderNum 0 after marking; without a tie-break their sequence would depend on how the list was loaded. I take group_order ascending, which is probably how that number is meant to be read, though it is worth checking against the data. The id step makes the outcome repeatable when group_order is equal too.

Deferring to compareTo means its arithmetic has to be sound. Today it subtracts, which wraps for values far apart. With this.orderNum at -2000000000 and the other at 2000000000, the true difference is 4000000000, but the int result is -294967296. That is negative, so the lower rank sorts first, the opposite of highest first. Integer.compare gives 1 for the same pair, which puts the lower rank last.

For ordinary values the sign is the same as before. With 3 on this side and 5 on the other, the subtraction gives 2 and the comparison gives 1, both positive. Code that looks only at the sign, as sorting does, sees no difference; code that read the size of the result would, and the contract of Comparable never promises that size. Integer.compare needs Java 7, or API level 19 on Android, which the project most likely already meets but which should be confirmed against its minimum version.

For the marking I add markHeld, which takes the orderNum and sets isHave to true along with it, and markNotHeld, which puts both back to false and 0. The existing setters stay as they are, since other code may call them one at a time. The two new methods deliberately do not have getter or setter names, so introspection that builds properties from such names does not find a new one.

applyHeld works on the whole list. It takes a map from medal id to orderNum, because a held medal always needs both pieces and a map keeps the two together in one entry. I considered accepting a second list of beans for the held medals, but then each of those would need its own orderNum filled in beforehand, which is the chore I am trying to remove. I key by id rather than group_key because nothing in the bean says that a group_key belongs to only one medal.

Every medal gets marked one way or the other, including those the map does not mention. That is important when the same instances are reused for another user: marks from the previous call must not survive. An id in the map that matches no medal in the list is ignored and does not count, so the returned number always agrees with what the list contains. A null value counts as not held, which also avoids unboxing it. A user without medals is simply an empty map, and the result is then 0 with the list ordered by group_order and id.

The method changes the list and its medals in place. Returning a fresh list would still share the same bean instances, so it would look safer than it is; the comment states the effect plainly instead. A list that refuses replacement of its elements may fail at the sort, and that is also covered there. Storage is not touched: UserMedalBeanDao reads and writes the fields from id through create_sys, and neither isHave nor orderNum is among them.

Tests should pin down the held medal moving ahead at equal orderNum, two held medals ranking highest orderNum first, and medals not held falling into group_order and then id order. A second call with a different map should show that old marks are cleared and the count follows. For compareTo, the wide pair above should come out positive, 3 against 5 should stay positive, and equal values should still give 0 regardless of isHave, so that the natural order is protected from drifting towards the new one.

@@ -1,11 +1,39 @@
 /*
  * Describes one medal entry with four group strings, an order and a create_sys value, plus two
  * extra fields, isHave and orderNum, that the full constructor leaves at false and 0. Instances
- * compare only by orderNum, so sorting a list of them ranks by that field alone.
+ * compare only by orderNum, so sorting a list of them ranks by that field alone. SHOW_ORDER ranks
+ * held medals ahead of the rest, and applyHeld marks a whole list for one user and sorts it so.
  */
 package com.elderix.tutuyue.bean.baseKey;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class UserMedalBean implements Comparable<UserMedalBean> {
+
+    /**
+     * Order for showing medals: held ones first, then highest orderNum, then lowest group_order,
+     * then lowest id. Unlike compareTo it gives 0 only when all four agree.
+     */
+    public static final Comparator<UserMedalBean> SHOW_ORDER = new Comparator<UserMedalBean>() {
+        @Override
+        public int compare(UserMedalBean a, UserMedalBean b) {
+            if (a.isHave != b.isHave) {
+                return a.isHave ? -1 : 1;
+            }
+            int byOrderNum = a.compareTo(b);
+            if (byOrderNum != 0) {
+                return byOrderNum;
+            }
+            int byGroupOrder = Integer.compare(a.group_order, b.group_order);
+            if (byGroupOrder != 0) {
+                return byGroupOrder;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     private int id;
     private String group_name;
@@ -19,6 +47,10 @@
      */
     private boolean isHave;
 
+    /**
+     * Rank used by compareTo and SHOW_ORDER, highest first. markHeld and markNotHeld set it together
+     * with isHave; setOrderNum changes it alone.
+     */
     private int orderNum;
 
     public int getOrderNum() {
@@ -37,12 +69,28 @@
         isHave = have;
     }
 
+    /**
+     * Marks this medal as held, with the rank it takes among the held ones.
+     */
+    public void markHeld(int orderNum) {
+        this.isHave = true;
+        this.orderNum = orderNum;
+    }
+
+    /**
+     * Marks this medal as not held and puts orderNum back to 0, the values a new instance has.
+     */
+    public void markNotHeld() {
+        this.isHave = false;
+        this.orderNum = 0;
+    }
+
     private int group_order;
     private String create_sys;
 
     /**
-     * Sets every field except isHave and orderNum, which must be set through their setters
-     * afterwards.
+     * Sets every field except isHave and orderNum, which stay false and 0 until applyHeld, markHeld
+     * or their own setters change them.
      */
     public UserMedalBean(int id, String group_name, String group_key, String group_values, String group_values_one, String group_values_two, int group_order, String create_sys) {
         this.id = id;
@@ -58,6 +106,31 @@
     public UserMedalBean() {
     }
 
+    /**
+     * Marks which of the medals a user holds and sorts the list by SHOW_ORDER. The list and its
+     * medals are changed in place, so the list must allow its elements to be replaced. Marks left
+     * from an earlier call are overwritten.
+     *
+     * @param medals     all medals to show
+     * @param heldOrders orderNum of each held medal by medal id; a medal whose id is missing or has
+     *                   a null value is not held, and ids without a medal in the list are ignored
+     * @return how many medals in the list are held
+     */
+    public static int applyHeld(List<UserMedalBean> medals, Map<Integer, Integer> heldOrders) {
+        int heldCount = 0;
+        for (UserMedalBean medal : medals) {
+            Integer heldOrder = heldOrders.get(medal.id);
+            if (heldOrder == null) {
+                medal.markNotHeld();
+            } else {
+                medal.markHeld(heldOrder);
+                heldCount++;
+            }
+        }
+        Collections.sort(medals, SHOW_ORDER);
+        return heldCount;
+    }
+
     public int getId() {
         return id;
     }
@@ -125,8 +198,9 @@
     // Sorts by orderNum, highest first
     @Override
     public int compareTo(UserMedalBean o) {
-        // With this.orderNum 3 and o.orderNum 5 the result is 5 - 3 = 2, positive, so this sorts
-        // after o; equal orderNums give 0, and a stable sort then keeps their earlier order.
-        return o.getOrderNum()-this.getOrderNum();
+        // With this.orderNum 3 and o.orderNum 5 the result is positive, so this sorts after o; equal
+        // orderNums give 0, and a stable sort then keeps their earlier order. Comparing instead of
+        // subtracting keeps the sign right when the two values are far apart.
+        return Integer.compare(o.getOrderNum(), this.getOrderNum());
     }
 }
